Scoring a metric gives different results depending on how collection is started. Collecting a whole plan ignores metrics that have no type, while collecting one target and metric handles them as task metrics. A system metric with several system links is collected once per link for a plan, but only through its first link for a single pair or a recalculation.

Every way of starting should pick the same rule for a metric: the first system link that leads to a usable rule, or the task rule for every non-system metric that has a filled-in task link. Metrics whose rule cannot be found should be skipped quietly everywhere. Scores must not depend on the route taken.

The job of this class is to decide which rule handles a metric and then to call it, and today that decision is written out three times. The pair version of collection makes it, reCaluateSummary makes it again, and the per-plan collection makes it a third time inside its loops. The three copies have drifted apart, so the same metric can be treated differently depending on which method runs.

The first difference is about the metric type. The pair version asks whether the type is present and equal to SYSTEM_TYPE, and everything else goes to the else branch and the TaskEvalItemRule rule. The plan version filters twice, once for SYSTEM_TYPE and once for CUSTOM_TYPE, and both filters require a type that is not null. A metric without a type therefore passes neither filter and is silently left out of plan collection, though the pair version would collect it.

Take a metric M1 with a null type and one task link whose linkTargetId is T9, in a plan with two targets that both have a target-metric link for it. Collecting either pair today reaches collect on the task rule. Collecting the plan today makes no collect call for M1 at all. With the new lines, M1 fails isSystemMetric, lands among the task metric ids, and gets one collect call per target, so two in all. That matches what the two pair calls would do.

The second difference is about system links. The pair version and reCaluateSummary both take the first link with a non-empty linkTargetId and stop there. The plan version loops over every system link, so a metric with two links is collected and summarised twice for each target. Both rounds are given the same target-metric link id, so the second summary probably replaces the first, and which rule wins then depends on link order.

Take a system metric M2 with links to S1 and S2, both naming rules that exist. For one target, the plan loop today runs the S1 rule and then the S2 rule, while the pair version runs S1 only and a later recalculation also uses S1. A plan run can thus leave a score that a recalculation goes on to change, even though nothing new has been collected. With the new lines all three use S1 and run it once.

I have to decide what happens when the first link is stale. If S1 has no system metric record, the pair version returns with nothing done, whereas the plan loop skips S1 and carries on to S2. Copying the strict pair behaviour into the plan would stop plan collection from handling a metric that it handles today. So I settle on the first link that actually leads to a rule: S2 is used on every route in that case. The pair methods gain a fallback, and the plan loses only the duplicate round.

The task branch has a smaller version of the same drift. The pair version ignores task links with an empty linkTargetId and returns if none remain, while the plan version counts any task link. I apply the filled-in test to both, because a link that points at no task gives no reason to collect. A plan metric whose only task link is blank is then skipped, as the pair version already does.

The missing-rule case also differs. The plan loop checks the factory result for system rules and continues on null, but the pair version and reCaluateSummary call straight into whatever comes back, and so does the task part of the plan. Since the loop already expects a null from the factory, I treat it the same way everywhere and leave such a metric out. The price is that a missing task rule no longer fails loudly, which the task accepts by asking for a quiet skip.

The remedy is to hold the choice in one place. Two private lookups, one for system rules and one for the task rule, each take an array of metric ids and return a map from metric id to rule. The pair methods pass an array of one and read a single entry; the plan passes all its ids and walks the entries. I considered having the plan simply call the pair version for each target and metric, which would also unify the choice, but that would reload the metric and the plan for every pair and query the links again each time. The batch form keeps one link query per kind of metric.

The map is a LinkedHashMap so that metrics are visited in the order in which their links come back. For system metrics this keeps the present order. For custom metrics the present grouping gives a hash order, so a stable one harms nothing. I also keep the two passes separate: all targets for system metrics first, then all targets for task metrics. Merging them into one loop would mix the kinds for each target, and I have no reason to change that sequence.

Looking rules up before the target loop means the system metric record and the factory are consulted once per metric rather than for each target. It also means one rule object serves all targets of the plan. The task rule is already shared in just that way today, so I expect system rules to tolerate it, but it is worth checking that none of them keeps per-target state between calls.

A plan with only custom metrics passes an empty id array to the link service at present, and a plan with only system metrics does so for task links. How the service treats an empty array still has to be checked; it might well drop the condition and return links of unrelated metrics. I make the shared link lookup answer an empty array with an empty list, so the outcome does not rest on that question.

I leave one asymmetry alone on purpose. reCaluateSummary does not look at the metric type; it goes by system links only, and a metric without one ends with nothing done. Task metrics have no summary here, so the behaviour is sound, and the method takes only the shared system lookup. The signatures of the public methods stay as they are, so callers need no change. The comments that describe the old split between CUSTOM_TYPE and non-system metrics, and the count of attempts per system link, have to be corrected along with the code.

Tests with mocked services should pin the agreement between routes. An untyped metric with a filled-in task link should be collected once per target by both the plan and the pair route, with no summary. A system metric with two good links should see only the first rule called, with collect before caluateSummary, and with a stale first link only the second. A recalculation on the same links should pick the same rule and never call collect. A blank task link and a null from the factory should each lead to no calls and no exception.

@@ -2,7 +2,9 @@
  * Drives score collection by choosing the rule that handles each metric and calling it for each
  * target organisation. A system-type metric is mapped through its system link to an
  * EvalSystemMetric, whose autoStatisticBean names the rule taken from the factory; that rule both
- * collects and summarises. Other metrics use the TaskEvalItemRule rule and are only collected. The
+ * collects and summarises. Other metrics use the TaskEvalItemRule rule and are only collected. All
+ * entry points share findSystemRules and findTaskRules, so a metric gets the same rule whether it
+ * is collected alone, collected with its plan or recalculated. The
  * no-argument collection finds eligible plans and calls the per-plan version, which walks every
  * target and metric of the plan; the two-argument methods handle a single target-metric pair.
  */
@@ -32,6 +34,8 @@
 import com.calrenor.taskeval.evalrule.executor.EvalRuleExecutors;
 import com.calrenor.taskeval.evalrule.impl.TaskEvalItemRule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,7 +43,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -73,39 +76,27 @@
 	@Override
 	public void collection(String targetLinkId, String metricId) {
 		// A missing metric ends the call without error, as do a missing target-metric link, system
-		// link or system metric further down.
+		// link, system metric, task link or rule further down.
 		EvalMetric evalMetric = evalMetricService.get(metricId);
 		if(ObjectUtils.isEmpty(evalMetric)){
 			return;
 		}
-		List<EvalTargetMetricLink> targetMetricLink = evalTargetMetricLinkService.getTargetMetricLink(targetLinkId, metricId);
-		// Only the first target-metric link for the pair is used. Its evalPlanId, targetBizId and
-		// targetBizName fields supply the year and the organisation passed to the rule.
-		EvalTargetMetricLink evalTargetMetricLink = targetMetricLink.stream().findFirst().orElse(null);
+		// The evalPlanId, targetBizId and targetBizName fields of the link supply the year and the
+		// organisation passed to the rule.
+		EvalTargetMetricLink evalTargetMetricLink = findTargetMetricLink(targetLinkId, metricId);
 		if(evalTargetMetricLink==null){
 			return;
 		}
 		EvalPlan evalPlan = evalPlanService.get(evalTargetMetricLink.getValueAsString("evalPlanId"));
 		String orgId = evalTargetMetricLink.getValueAsString("targetBizId");
 		String orgName = evalTargetMetricLink.getValueAsString("targetBizName");
-		Integer metricType = evalMetric.getMetricType();
-		// A null metricType falls to the else branch, so it is handled like a non-system metric.
-		if(!ObjectUtils.isEmpty(metricType) && MetricType.SYSTEM_TYPE.getValue() == metricType.intValue()){
-
-			List<EvalMetricLink> list = evalMetricLinkService.list(new String[] { metricId }, LinkType.SYSTEM_TYPE.getValue(), null, null);
-			// Links with an empty linkTargetId are skipped, because that id is the key used to
-			// load the system metric record.
-			EvalMetricLink evalMetricLink = list.stream().filter(p->StringUtils.isNotEmpty(p.getLinkTargetId())).findFirst().orElse(null);
-			if(evalMetricLink==null){
+		if(isSystemMetric(evalMetric)){
+
+			EvalRuleDefine evalRuleDefine = findSystemRules(new String[] { metricId }).get(metricId);
+			if(evalRuleDefine==null){
 				return;
 			}
-			String linkTargetId = evalMetricLink.getLinkTargetId();
-			EvalSystemMetric evalSystemMetric = evalSystemMetricService.get(linkTargetId);
-			if (evalSystemMetric == null) {
-				return;
-			}
 			// 采集数据
-			EvalRuleDefine evalRuleDefine = evalRuleDefineFactory.getEvalRuleDefine(evalSystemMetric.getAutoStatisticBean());
 			// collect runs before caluateSummary, so the summary is computed after this round's
 			// data is gathered.
 			evalRuleDefine.collect(evalPlan.getEvalYear(), evalTargetMetricLink.getTargetMetricLinkId(), orgId,orgName);
@@ -114,16 +105,11 @@
 			
 		}else{
 
-			List<EvalMetricLink> list = evalMetricLinkService.list(new String[] { metricId }, LinkType.TASK_TYPE.getValue(), null, null);
-			// The task links themselves are not passed on; they only decide whether collection
-			// happens at all. No summary is run for this kind of metric.
-			List<EvalMetricLink> evalMetricLinkList = list.stream().filter(p->StringUtils.isNotEmpty(p.getLinkTargetId())).collect(Collectors.toList());
-			if(CollectionUtils.isEmpty(evalMetricLinkList)){
+			// No summary is run for this kind of metric.
+			EvalRuleDefine evalRuleDefine = findTaskRules(new String[] { metricId }).get(metricId);
+			if(evalRuleDefine==null){
 				return;
 			}
-			// The factory is keyed by a name, here the simple class name of TaskEvalItemRule, in
-			// the same way that system rules are looked up by autoStatisticBean.
-			EvalRuleDefine evalRuleDefine = evalRuleDefineFactory.getEvalRuleDefine(TaskEvalItemRule.class.getSimpleName());
 			evalRuleDefine.collect(evalPlan.getEvalYear(), evalTargetMetricLink.getTargetMetricLinkId(), orgId,orgName);
 
 		}
@@ -131,28 +117,20 @@
 	
 	@Override
 	public void reCaluateSummary(String targetLinkId, String metricId) {
-		// Repeats the system-metric lookup of collection but only calls caluateSummary on data
-		// already stored. A metric without a system link returns with nothing done, so task-type
-		// metrics are never recalculated here.
-		List<EvalTargetMetricLink> targetMetricLink = evalTargetMetricLinkService.getTargetMetricLink(targetLinkId, metricId);
-		EvalTargetMetricLink evalTargetMetricLink = targetMetricLink.stream().findFirst().orElse(null);
+		// Uses the same system rule as collection but only calls caluateSummary on data already
+		// stored. A metric without a system link returns with nothing done, so task-type metrics
+		// are never recalculated here.
+		EvalTargetMetricLink evalTargetMetricLink = findTargetMetricLink(targetLinkId, metricId);
 		if(evalTargetMetricLink==null){
 			return;
 		}
 		EvalPlan evalPlan = evalPlanService.get(evalTargetMetricLink.getValueAsString("evalPlanId"));
 		String orgId = evalTargetMetricLink.getValueAsString("targetBizId");
-		List<EvalMetricLink> list = evalMetricLinkService.list(new String[] { metricId }, LinkType.SYSTEM_TYPE.getValue(), null, null);
-		EvalMetricLink evalMetricLink = list.stream().filter(p->StringUtils.isNotEmpty(p.getLinkTargetId())).findFirst().orElse(null);
-		if(evalMetricLink==null){
-			return;
-		}
-		String linkTargetId = evalMetricLink.getLinkTargetId();
-		EvalSystemMetric evalSystemMetric = evalSystemMetricService.get(linkTargetId);
-		if (evalSystemMetric == null) {
+		EvalRuleDefine evalRuleDefine = findSystemRules(new String[] { metricId }).get(metricId);
+		if(evalRuleDefine==null){
 			return;
 		}
 		// 汇总结果
-		EvalRuleDefine evalRuleDefine = evalRuleDefineFactory.getEvalRuleDefine(evalSystemMetric.getAutoStatisticBean());
 		evalRuleDefine.caluateSummary(evalPlan.getEvalYear(), orgId, evalTargetMetricLink.getTargetMetricLinkId());
 	}
 	
@@ -190,25 +168,17 @@
 		}
 		// 系统统计规则
 		String[] metricIds = metricList.stream()
-				.filter(p -> p.getMetricType() != null && p.getMetricType().intValue() == MetricType.SYSTEM_TYPE.getValue())
+				.filter(p -> isSystemMetric(p))
 				.map(EvalMetric::getMetricId)
 				.toArray(String[] :: new);
-		List<EvalMetricLink> evalMetricLinks = evalMetricLinkService.list(metricIds, LinkType.SYSTEM_TYPE.getValue(), null, null);
-		// Every target is crossed with every system link, so a plan with 3 targets and 4 system
-		// links makes 12 attempts. Each attempt is skipped when its system metric, rule or
-		// target-metric link is missing.
+		// The rules are looked up once for the plan and shared by all targets. Every target is
+		// then crossed with every system metric that has a rule, so 3 targets and 4 such metrics
+		// make 12 attempts. An attempt is skipped when its target-metric link is missing.
+		Map<String, EvalRuleDefine> systemRules = findSystemRules(metricIds);
 		for(EvalTargetLink targetLink : evalTargetLinks) {
-			for(EvalMetricLink evalMetricLink : evalMetricLinks) {
-				EvalSystemMetric evalSystemMetric = evalSystemMetricService.get(evalMetricLink.getLinkTargetId());
-				if (evalSystemMetric == null) {
-					continue;
-				}
-				EvalRuleDefine evalRuleDefine = evalRuleDefineFactory.getEvalRuleDefine(evalSystemMetric.getAutoStatisticBean());
-				if(evalRuleDefine == null) {
-					continue;
-				}
-				List<EvalTargetMetricLink> targetMetricLinks = evalTargetMetricLinkService.getTargetMetricLink(targetLink.getTargetLinkId(), evalMetricLink.getMetricId());
-				EvalTargetMetricLink evalTargetMetricLink = targetMetricLinks.stream().findFirst().orElse(null);
+			for(Map.Entry<String, EvalRuleDefine> systemRule : systemRules.entrySet()) {
+				EvalRuleDefine evalRuleDefine = systemRule.getValue();
+				EvalTargetMetricLink evalTargetMetricLink = findTargetMetricLink(targetLink.getTargetLinkId(), systemRule.getKey());
 				if(evalTargetMetricLink==null){
 					continue;
 				}
@@ -219,30 +189,19 @@
 		}
 		
 		// 自定义统计规则
-		String[] customMetricIds = metricList.stream()
-				.filter(p -> p.getMetricType() != null && p.getMetricType().intValue() == MetricType.CUSTOM_TYPE.getValue())
+		// Every non-system metric is picked here, including one without a type, as in the
+		// single-pair collection.
+		String[] taskMetricIds = metricList.stream()
+				.filter(p -> !isSystemMetric(p))
 				.map(EvalMetric::getMetricId)
 				.toArray(String[] :: new);
-		// Only CUSTOM_TYPE metrics are picked here, whereas the single-pair collection sends every
-		// non-system metric to the task rule.
-		List<EvalMetricLink> taskMetricLinks = evalMetricLinkService.list(customMetricIds, LinkType.TASK_TYPE.getValue(), null, null);
-		
-		// With no task links the method returns here, but the system-metric work above has already
-		// run.
-		if(taskMetricLinks.isEmpty()) {
-			return;
-		}
 		// 默认统计规则
-		EvalRuleDefine evalRuleDefine = evalRuleDefineFactory.getEvalRuleDefine(TaskEvalItemRule.class.getSimpleName());
-
-		// Grouping by metric id means each custom metric is collected once per target, even when
-		// it has several task links. One rule instance is shared by all of these calls.
-		Map<String, List<EvalMetricLink>> evalMetricLinkGroup = taskMetricLinks.stream()
-				.collect(Collectors.groupingBy(e -> e.getMetricId()));
+		// Each metric is collected once per target, even when it has several task links.
+		Map<String, EvalRuleDefine> taskRules = findTaskRules(taskMetricIds);
 		for(EvalTargetLink targetLink : evalTargetLinks) {
-			for(String metricId : evalMetricLinkGroup.keySet()) {
-				List<EvalTargetMetricLink> targetMetricLinks = evalTargetMetricLinkService.getTargetMetricLink(targetLink.getTargetLinkId(), metricId);
-				EvalTargetMetricLink evalTargetMetricLink = targetMetricLinks.stream().findFirst().orElse(null);
+			for(Map.Entry<String, EvalRuleDefine> taskRule : taskRules.entrySet()) {
+				EvalRuleDefine evalRuleDefine = taskRule.getValue();
+				EvalTargetMetricLink evalTargetMetricLink = findTargetMetricLink(targetLink.getTargetLinkId(), taskRule.getKey());
 				if(evalTargetMetricLink==null){
 					continue;
 				}
@@ -270,6 +229,77 @@
 	public List<ValueMap> listTimeNodes(String targetLinkId, String metricId) {
 		return null;
 	}
+
+	/**
+	 * Returns the first target-metric link of the pair, or null when the pair has none.
+	 */
+	private EvalTargetMetricLink findTargetMetricLink(String targetLinkId, String metricId) {
+		List<EvalTargetMetricLink> targetMetricLinks = evalTargetMetricLinkService.getTargetMetricLink(targetLinkId, metricId);
+		return targetMetricLinks.stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * A metric without a type counts as a non-system metric.
+	 */
+	private boolean isSystemMetric(EvalMetric evalMetric) {
+		Integer metricType = evalMetric.getMetricType();
+		return metricType != null && metricType.intValue() == MetricType.SYSTEM_TYPE.getValue();
+	}
+
+	/**
+	 * Lists the links of one type that have a linkTargetId. No metrics means no links.
+	 */
+	private List<EvalMetricLink> listUsableLinks(String[] metricIds, LinkType linkType) {
+		if(metricIds.length == 0) {
+			return Collections.emptyList();
+		}
+		List<EvalMetricLink> list = evalMetricLinkService.list(metricIds, linkType.getValue(), null, null);
+		return list.stream().filter(p->StringUtils.isNotEmpty(p.getLinkTargetId())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps each metric id to the rule named by its system metric, in link order. The first link
+	 * that leads to a rule wins; a metric with no such link is left out.
+	 */
+	private Map<String, EvalRuleDefine> findSystemRules(String[] metricIds) {
+		Map<String, EvalRuleDefine> rules = new LinkedHashMap<>();
+		for(EvalMetricLink evalMetricLink : listUsableLinks(metricIds, LinkType.SYSTEM_TYPE)) {
+			if(rules.containsKey(evalMetricLink.getMetricId())) {
+				continue;
+			}
+			EvalSystemMetric evalSystemMetric = evalSystemMetricService.get(evalMetricLink.getLinkTargetId());
+			if (evalSystemMetric == null) {
+				continue;
+			}
+			EvalRuleDefine evalRuleDefine = evalRuleDefineFactory.getEvalRuleDefine(evalSystemMetric.getAutoStatisticBean());
+			if(evalRuleDefine != null) {
+				rules.put(evalMetricLink.getMetricId(), evalRuleDefine);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Maps each metric id that has a usable task link to the shared task rule. The links only
+	 * decide whether a metric is collected at all; they are not passed on to the rule.
+	 */
+	private Map<String, EvalRuleDefine> findTaskRules(String[] metricIds) {
+		Map<String, EvalRuleDefine> rules = new LinkedHashMap<>();
+		List<EvalMetricLink> taskMetricLinks = listUsableLinks(metricIds, LinkType.TASK_TYPE);
+		if(taskMetricLinks.isEmpty()) {
+			return rules;
+		}
+		// The factory is keyed by a name, here the simple class name of TaskEvalItemRule, in the
+		// same way that system rules are looked up by autoStatisticBean.
+		EvalRuleDefine evalRuleDefine = evalRuleDefineFactory.getEvalRuleDefine(TaskEvalItemRule.class.getSimpleName());
+		if(evalRuleDefine == null) {
+			return rules;
+		}
+		for(EvalMetricLink evalMetricLink : taskMetricLinks) {
+			rules.put(evalMetricLink.getMetricId(), evalRuleDefine);
+		}
+		return rules;
+	}
 	
 	
 }
